Once an air drop effect has been started, the layout offers no way to end it early. A screen that wants to let the viewer skip the effect, or that is moving on to something else, can only hide the layout. The views keep playing behind it, and an asset that is still loading makes the layout visible again. Let the owner of the layout end every running or loading effect at once and leave the layout hidden. An ended effect must not report a normal animation end, and a new effect must be playable afterwards. Screens that never end an effect early must notice no difference.

The layout knows how to begin an effect but not how to give one up. playGiftAnimation makes the layout visible, creates an SVGAImageView, adds it as a full-size child and asks SvgaManager for the "airship_comein" asset. From then on the owner has only what any view offers, and the private svgaImageView field cannot be reached from outside. Of the other public methods here, the two setters only store a listener, and prepare only makes the layout visible.

Hiding the layout from outside is not a substitute. The load is answered through onComplete, and the first thing that method does is call setVisibility(VISIBLE). If a screen sets the layout to GONE while the asset is loading, the layout comes back as soon as the load completes and the effect starts after all. If the asset is already playing, GONE covers the view but does not stop it, so its end still arrives at the animation listener as if the viewer had watched it through.

So I need two things: a way to stop what is on screen, and a way to make a pending load harmless. The first is simple with SVGAImageView, which has stopAnimation. The second needs some memory, because I have no handle here with which to cancel the request given to loadSvga. I let the load finish and have its completion check whether it is still wanted.

A boolean such as "stopped" is the obvious memory, but it fails when a new gift follows quickly. Playing again would have to reset it, and the first load, arriving late, would then see it cleared and carry on. A counter avoids that. Each call to playGiftAnimation remembers the value of stopCount at its start, and onComplete returns at once if the value has moved since. Only stopping increases it, so two overlapping calls without a stop between them both pass the check and behave as they do today.

Take a first call with level "2" when stopCount is 0, followed by an early stop before the asset is loaded. Under the present lines the screen can only set GONE, and onComplete turns that back to VISIBLE and goes on to build its SVGADynamicEntity. Under the new lines the call holds 0, stopping makes the counter 1, and onComplete compares 0 with 1 and returns before touching the visibility. If a second call with level "3" starts after the stop, it holds 1, matches and plays, whichever of the two loads arrives first.

The comment above the view creation matters for the other half. Every call adds another image view, earlier ones stay in the layout, and the field points only at the newest. Stopping just svgaImageView would leave an earlier effect running and still able to report its end. I therefore keep the added views in a list and stop all of them. Searching the layout's children by type would need no list, but it might also catch a view that belongs to the inflated sender layout, and that one is not mine to remove.

The end report needs a decision. The header says the end of the single playback is reported to the AnimationListener, and owners probably use that to move on to the next gift. An owner that stops the effect on purpose already knows it is over, and one that is leaving the screen does not want the next gift started. So an early stop stays silent. I clear each view's callback before calling stopAnimation, so the result does not depend on whether the player announces a cancelled animation as finished.

After the views are taken out, the method empties the list, drops the field and sets the layout to GONE, the same state the constructor leaves it in. Calling it with nothing running is harmless: the loop has nothing to visit and the layout is simply hidden. It also undoes a prepare that was not followed by a playback. Finished views from earlier calls are still in the list, and they are removed along with the rest.

Both the video chat gift view and the live room set an animation listener and then call playGiftAnimation with three strings, and the live room calls prepare first. None of those signatures change, and without a stop the counter stays at 0, so the comparison always lets the load through. The header and the comment about earlier views staying have to mention the new way out, otherwise they would be wrong.

A test should cover a stop before the load completes, checking that the layout stays GONE and no view is left behind. It should also cover a stop during playback with a listener set, expecting no end report, and a stop with two overlapping effects, expecting both image views gone. The last case is play, stop, play, with the first load delivered late: only the second effect may start. An ordinary playback that is never stopped should still report its end once.

@@ -5,6 +5,8 @@
  * the sender's head image plus frame and title bitmaps chosen by level, and marks a fixed set of
  * layers as tappable. A tap on one of those layers is reported to the AirDropErrorListener with
  * the gift id and layer key. The end of the single playback is reported to the AnimationListener.
+ * stopAirDropAnimation ends all running or loading effects early, without that report, and hides
+ * the layout.
  */
 package com.obdario.airdrop.view;
 
@@ -33,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,15 +71,28 @@
      * 播放空投动画
      */
     private SVGAImageView svgaImageView;
+
+    /** 已添加到布局中的动画控件，提前结束时全部移除 */
+    private final List<SVGAImageView> giftViews = new ArrayList<>();
+
+    /**
+     * Number of early stops so far. A load that began under an older value belongs to a stopped
+     * effect and must not be shown.
+     */
+    private int stopCount = 0;
+
     /**
      * headUrl is shown only for levels other than "1". level chooses the frame and title artwork.
      * giftId is only passed back to the click listener.
      */
     public void playGiftAnimation(String headUrl, String level,  String giftId) {
         setVisibility(VISIBLE);
-        // Each call adds a new image view to the layout. Views from earlier calls stay, and the
-        // field then refers only to the newest one.
+        // Remembered so that onComplete can tell whether the effect was stopped while loading.
+        final int stopCountAtStart = stopCount;
+        // Each call adds a new image view to the layout. Views from earlier calls stay until
+        // stopAirDropAnimation removes them, and the field then refers only to the newest one.
         svgaImageView = new SVGAImageView(context);
+        giftViews.add(svgaImageView);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         svgaImageView.setLayoutParams(layoutParams);
         addView(svgaImageView);
@@ -98,6 +114,11 @@
         SvgaManager.getInstance().loadSvga(context, "airship_comein", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity item) {
+                // The effect was stopped before its asset arrived. Its view is already gone and
+                // the layout must keep the visibility it has now.
+                if(stopCountAtStart != stopCount){
+                    return;
+                }
                 setVisibility(VISIBLE);
 
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
@@ -204,6 +225,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 提前结束空投动画
+     *
+     * Ends every effect that is playing or still loading, removes its view and hides the layout.
+     * The AnimationListener is not told, because the effect did not run to its end. A later
+     * playGiftAnimation works as usual.
+     */
+    public void stopAirDropAnimation() {
+        // Makes any load that is still under way ignore its result.
+        stopCount++;
+        for (SVGAImageView giftView : giftViews) {
+            // The callback goes first, so that stopping is not reported as a normal end.
+            giftView.setCallback(null);
+            giftView.stopAnimation();
+            removeView(giftView);
+        }
+        giftViews.clear();
+        svgaImageView = null;
+        setVisibility(GONE);
+    }
+
     /** 播放前显示出来（直播间在 playGiftAnimation 之前调用） */
     public void prepare() {
         setVisibility(VISIBLE);
